Deleting a bound bank card is too easy to trigger and too loosely tied to its result. One tap on a row's delete item sends the unbind request with no question asked, and the button switches to the add-card caption at once. Any successful common event then drops a row, even the wrong one. Ask the user to confirm first, run one deletion at a time, and drop only the card whose deletion succeeded. Tell the user when a deletion fails or is still running. Ignore events when no deletion is waiting. The button caption should always match whether cards are listed.

The delete flow today is two loosely connected steps. `onMenuItemClick` looks up the card id by row, calls `deleteBindBankCard`, sets the button to 添加银行卡 and stores the row index in `POSITION`. Later `onEventMainThread` receives a `CommonEvent`, and if it reports success it requests fresh user info and calls `list.remove(POSITION)`. Nothing connects that event to the request except the assumption that the two belong together.

The root of the trouble is that `POSITION` is a bare index that starts at 0 and is never reset. It cannot express "no deletion is under way", so index 0 before any swipe looks exactly like index 0 after swiping the first row. It also cannot survive the list changing beneath it, because an index names a place and not a card.

Take a screen with one card and no swipe at all. If some other operation posts a successful `CommonEvent`, the present handler removes row 0, so the user's only card vanishes from the screen although nobody asked for it. With the new handler the waiting card is null, the method returns at once, and the row stays. Whether such an event really arrives here depends on who else posts `CommonEvent`, which I have to check, but the name suggests a shared type and the handler has no defence.

Now take two cards, A at row 0 and B at row 1, and swipe both before the first answer comes back. `POSITION` ends up as 1. The success for A removes B, and the success for B then calls `list.remove(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. Under the new lines, confirming A records A itself. A swipe on B meanwhile only shows the message that a deletion is in progress, and the success for A removes A and leaves B in place.

So I replace the index with `pendingCard`, a reference to the `PersonalBankInfoPo` being unbound, null when nothing is waiting. It does both jobs: it says whether an answer is expected, and it says which entry to take out whatever row that entry occupies. A separate boolean next to `POSITION` would answer the first question but keep the fragile index, and resetting `POSITION` to -1 would have the same weakness. `list.remove(card)` takes the object overload, and since the object comes from that same list it finds its entry.

The other half is the missing question. Unbinding a card is not something the user can reverse from this list, and a single tap on the swipe item currently sends it. I put an `AlertDialog` in between, built with the same `R.style.dialog` and the same 取消 wording the screen's other prompts probably use. Only the positive button sends the request. Cancelling, or pressing back, closes the dialog and changes nothing, and unlike an identity prompt it has no reason to finish the activity. Touches outside do not close it.

I allow one deletion at a time instead of keeping a queue or map of waiting cards. The handler reads only `isSuccess()` and `getRspString()` from the message, neither of which gives it a card id to match on. With several requests in flight I would have to assume that answers come in the order of the requests, which network calls do not promise. Refusing the second swipe with a short message is simpler and cannot remove the wrong row through a crossed answer.

Order matters inside `deleteCard`. The present code stores the position after calling the engine, which only works if the answer comes later. I set `pendingCard` before `deleteBindBankCard`, so an event posted during the call is handled too. In the handler I do the mirror image: I copy the reference to a local and clear the field before `getUserInfo` runs, so if that refresh ever leads to a `CommonEvent` of its own, it meets a null field and is ignored.

The caption needs the same correction. It changes to the add-card text at the moment of the swipe, so a failed deletion leaves the screen offering to add a card while the old one is still listed, and deleting one of two cards does the same even when it works. At the other end, `findViewById` shows the change-card text for any non-null bank list, including an empty one. I want one rule: an empty list shows 添加银行卡, a non-empty one shows 更换银行卡.

That rule goes into `updateCardButton`, called once when the button is found and again after a row is removed. It reads `list`, because that is what the rows show. For a user with an empty bank list the caption therefore moves from change to add. For a null user or a null bank list the code so far leaves whatever text the layout gives, and now sets the add-card text explicitly; the layout probably says the same already, which is worth a glance.

Failure deserves a word to the user as well. At present a failed answer only logs the response text, and after the early caption change the screen looks half finished. I keep that log line and add a short `Toast` saying the deletion failed and should be tried again. I do not show the raw response string, since it is probably meant for the log and not for a reader. Because the waiting card is cleared on failure too, the user can swipe again straight away.

Some limits remain. An unrelated `CommonEvent` arriving exactly while a deletion waits is still taken for its answer, because the event gives me nothing to tell them apart; that window is far narrower than today's permanent one. If the engine never posts anything after a lost connection, further deletions are refused until the screen is opened afresh, so I should check that it reports network errors as a failed event. An event that finds nothing waiting now neither refreshes user info nor logs, which is intended, since the refresh belongs to a completed deletion.

Nothing outside should feel this. `POSITION` is private, while `onMenuItemClick` and `onEventMainThread` keep their signatures, the latter being found by name by the event bus. The screen is also launched by class name through the `shared_fragment_class` extra, and neither the name nor the way it is constructed changes. The failure message passes `getActivity()`, the same call the success branch already makes, so it rests on the same assumption that events arrive only while the fragment is attached.

A test should pin down a few behaviours with a list of two cards. Tapping delete sends nothing until the dialog is confirmed, and cancelling leaves rows and caption alone. After confirming the first card, a success event removes that card, keeps the second and leaves the caption at 更换银行卡; deleting the second as well turns it to 添加银行卡. A failure event keeps both rows and permits another attempt, a swipe while an answer is outstanding sends no second request, and a success event with nothing waiting leaves the list untouched.

@@ -3,9 +3,10 @@
  * swipe-to-delete list, and stops the screen behind identity and card-review prompts. initConfig
  * builds the card list and adapter, findViewById wires the list, its delete swipe item and the
  * button, and initView sets the title and runs both checks, which onResume repeats on later
- * returns. A delete swipe asks the account engine to unbind the card and remembers the row; a
- * successful CommonEvent then removes that row and requests fresh user info. The button opens a
- * card page in a web view.
+ * returns. A delete swipe asks for confirmation, then has the account engine unbind the card and
+ * remembers that card, one at a time; a successful CommonEvent then removes it from the list and
+ * requests fresh user info. The button opens a card page in a web view, and its caption follows
+ * whether any card is listed.
  */
 package com.talnerex.licaifan.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -62,10 +64,10 @@
 	 */
 	private boolean checkedInInitView;
 	/**
-	 * Row index of the most recent delete swipe, starting at 0; onEventMainThread removes this
-	 * index when a success event arrives.
-	 */
-	private int POSITION = 0;
+	 * Card whose unbind request is still waiting for its answer, or null when there is none;
+	 * onEventMainThread acts on an event only while this is set.
+	 */
+	private PersonalBankInfoPo pendingCard;
 	/**
 	 * The adapter is built on this same list, so removing an entry and calling
 	 * notifyDataSetChanged updates the rows without a new adapter.
@@ -121,11 +123,7 @@
 		L.i("test", "madapter is null?"+(madapter == null));
 		mlist.setAdapter(madapter);
 		bt = (Button)parentView.findViewById(R.id.bank_card_information_bt);		
-		// The caption switches to the change-card text whenever the cached user has a bank list,
-		// even an empty one.
-		if(userInfo != null && userInfo.getAccount_banks() != null){
-			bt.setText("更换银行卡");
-		}
+		updateCardButton();
 		mlist.setMenuCreator(new SwipeMenuCreator() {
 			
 			@Override
@@ -156,6 +154,17 @@
 	@Override
 	protected void setListener(){
 		bt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Offers to add a card while the list is empty and to change the card otherwise.
+	 */
+	private void updateCardButton(){
+		if(list.isEmpty()){
+			bt.setText("添加银行卡");
+		}else{
+			bt.setText("更换银行卡");
+		}
 	}
 	
 	@Override
@@ -304,34 +313,73 @@
 		}
 	}
 	/**
-	 * The card id is looked up by row position, which matches because list and adapter share one
-	 * list. The row stays until a success event arrives, but the button text changes to add-card
-	 * at once.
-	 */
-	@Override
-	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {		
-		String bankId = list.get(position).getAccbank_id();
+	 * The card is looked up by row position, which matches because list and adapter share one
+	 * list. Only one deletion runs at a time, since an event does not say which card it answers.
+	 */
+	@Override
+	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+		if(pendingCard != null){
+			Toast.makeText(getActivity(), "正在删除银行卡，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		confirmDelete(list.get(position));
+		return false;
+	}
+	
+	/**
+	 * Asks before the card is unbound; cancelling, also with back, leaves everything as it was.
+	 */
+	private void confirmDelete(final PersonalBankInfoPo card){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog)
+				.setTitle("删除银行卡").setMessage("确定要删除这张银行卡吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(card);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the unbind request. The card is remembered before the call, so that an answer is
+	 * matched however early it arrives; the row stays until that answer is a success.
+	 */
+	private void deleteCard(PersonalBankInfoPo card){
 		BeanFactory factory = new BeanFactory();
 		UserAccountEngine engine = factory.getImpl(UserAccountEngine.class);
 		
-		engine.deleteBindBankCard(getActivity(), bankId);
-		
-		bt.setText("添加银行卡");		
-		POSITION = position;
-		return false;
-	}
-	/**
-	 * Any successful CommonEvent removes the row at POSITION; a failure only logs the response
-	 * text and leaves the list as it was.
+		pendingCard = card;
+		engine.deleteBindBankCard(getActivity(), card.getAccbank_id());
+	}
+	
+	/**
+	 * Takes the event as the answer to the waiting deletion and ignores it when none is waiting.
+	 * Success removes that card; a failure tells the user and leaves the list as it was.
 	 */
 	public void onEventMainThread(CommonEvent event) {
+		if(pendingCard == null){
+			return;
+		}
+		// Cleared first, so that an event caused by the refresh below is not taken for an answer.
+		PersonalBankInfoPo card = pendingCard;
+		pendingCard = null;
 		if (event.getMsg().isSuccess()) {
 			new UserInfoEngineImp().getUserInfo(getActivity());
-			list.remove(POSITION);
+			list.remove(card);
 			madapter.notifyDataSetChanged();
+			updateCardButton();
 			L.i("test","success.");
 		}else{
 			L.i("test","failed :"+event.getMsg().getRspString());
+			Toast.makeText(getActivity(), "银行卡删除失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	 /**
